The home screen tests claim more than they check. The lights test only waits for the lamp to read on, so it would also pass if the lamp had been on all along. The help test promises English on any phone not set to Chinese, but never tries a phone in a third language. The back test promises that two quick presses leave the app, but it only tries that after a late press has already shown the hint again. Each promise should be checked from the state it describes, with every present check kept.

These tests share one fault: the state a promise starts from is assumed, not established. A test like that can stay green while the behaviour it describes is broken, which is the worst way for a test to be wrong. I want each of the three promises to begin from a state that the test has either checked or set itself.

The lights test is the clearest case. After the taps it polls the SDK controller until the lamp's first pwr value is 1, and its comment argues that the lamp starts at 0, so a 1 proves the tap worked. Nothing checks that premise. If the device file, or the steps that add the lamp, ever leave it powered, the argument collapses without a sound.

Take a lamp that already answers 1 and a card whose tap does nothing. Today the only power check is the wait for 1, the first poll satisfies it, and the test passes. With a wait for 0 placed before the first tap, that lamp never satisfies the condition and the test cannot get as far as tapping. For a lamp that answers 0, the new wait goes through, the taps run, and the later wait for 1 then means a real change.

I poll for the 0 instead of asserting it once. Home has just been built, and the lamp probably becomes answerable to the controller only when some background loading is done, so a single early query could be premature. The existing style of waiting covers that. I put the check after the card is shown and before it is tapped, which is the last moment when nothing has been asked of the lamp.

I do not check the power between the card and the room. The test promises the outcome of both taps together, and what the card alone does to a lamp is a separate question that would need looking at first. The final comment credits the card's tap, which is more than the test establishes, so I reword it to speak of the taps.

The query is now needed twice, and it is a long chain ending in the first value of the first list. Repeating it with its 32-character did would invite the two copies to drift apart, so I move it into a small private helper that returns the value as it comes. The comparison with Integer.valueOf stays at the call sites, which keeps the expected number readable where it matters. The explanation of the did moves along with the did.

For help, the javadoc says the page opens in English on a phone not set to Chinese. The test signs in, taps help and checks the page without ever choosing a phone language, so it runs on the default, which is English. An app that simply passes the phone's own language along gives en there, and so does an app that really falls back to English. The test cannot tell the two apart.

A French phone does tell them apart. With the language set to fr-rFR, passing it along no longer gives language=en and the check fails, while the promised fallback still gives language=en and passes. I keep the English case under its present name and number and add the French one beside it. Both go through one private helper that holds the existing steps and the existing comparison, so neither case can end up checking less than the other.

I set French through RuntimeEnvironment.setQualifiers, with a leading plus so that only the locale changes and the other qualifiers stay as they are. An annotation on the test method would be shorter, but it would also put the whole sign-in on a French phone, and those shared steps probably match some English text on the way. Switching after the sign-in and before the tap limits the language to the thing under test. It does mean home itself is created in English, which is acceptable because the web page is opened after the switch.

The back test has the same kind of hole. Its javadoc says a second back within a second leaves, yet the sequence is a first press, a sleep of 1200 ms, a late press, and only then a quick one. So the only quick pair comes after the hint has been shown a second time. Suppose the very first press on a new home showed the hint but failed to open the window: the press after 1200 ms hints as expected, the next one leaves, and everything passes, although a user who presses twice on a new home stays stuck.

I split it. The existing test keeps its name and becomes the ordinary case: first press, hint, not finishing, then an immediate press and finishing. A second test takes over the late sequence with all its assertions, including the toast reset that makes the repeated hint a new one, and the closing quick press. In the broken example, the first of these now fails at its second press, while the late one still describes the lapse. I could have put the quick pair at the front of one long test, but a finishing activity is no sound starting point for more presses, so a separate home is cleaner.

The late case still needs the real sleep. The window appears to follow real time, and replacing the pause with a simulated clock would depend on how home measures it, which would have to be checked. The quick case adds no sleep of its own, only another sign-in. Each new test signs in with its own phone number, in keeping with the others. The opening comment counts one test for help and one for back, so it has to describe the pairs and the reading taken before the taps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen. Each runs inside the shared cloud rule, which starts the
  * local cloud and writes the device file before the test and stops probes, timers and the cloud
- * after it. One test drives the "All lights on" card down to a room, then asks the SDK controller
- * for the lamp's pwr value. One taps help and reads the URL the Cordova web view last loaded. One
- * presses back in a timed sequence and checks the toast and whether the activity is finishing.
+ * after it. One test asks the SDK controller for the lamp's pwr value, drives the "All lights on"
+ * card down to a room, then asks again. Two tap help, one on an English phone and one on a French
+ * phone, and read the URL the Cordova web view last loaded. Two press back, one pair at once and
+ * one after a pause, and check the toast and whether the activity is finishing.
  */
 package cn.com.broadlink.unify.app.main;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,21 +68,43 @@
         // layout gives the undrawn window a size so the list binds its rows; row only counts rows
         // that are shown.
         waitFor(() -> row(layout(root), "All lights on") != null);
+        // The lamp must answer as off before anything is tapped. Otherwise the pwr 1 awaited below
+        // could have been there all along, and the test would pass with a card that does nothing.
+        waitFor(() -> Integer.valueOf(0).equals(sofaLampPower()));
         row(root, "All lights on").findViewById(R.id.item_layout).performClick();
         View rooms = home.findViewById(R.id.rv_room_control);
         waitFor(() -> row(layout(rooms), "Living room") != null);
         row(rooms, "Living room").findViewById(R.id.item_layout).performClick();
-        // The did is 30 zeros plus the MAC's last byte "a3". The lamp starts at pwr 0, so a first
-        // value of 1 means the card's tap switched it on. The query is polled because control
-        // completes asynchronously.
-        waitFor(() -> Integer.valueOf(1).equals(BLLet.Controller.dnaControl("000000000000000000000000000000a3", null,
-                EndpointControlDataUtils.queryDeviceStatus("pwr"), null).getData().getVals().get(0).get(0).getVal()));
+        // The lamp answered pwr 0 before the taps, so a 1 now means they switched it on. The query
+        // is polled because control completes asynchronously.
+        waitFor(() -> Integer.valueOf(1).equals(sofaLampPower()));
     }
 
-    /** Home's help opens the help centre on the app's web page, in English on a phone not set to Chinese. */
+    /** The first pwr value the SDK controller reads from the lamp added as "Sofa lamp". */
+    private static Object sofaLampPower() {
+        // The did is 30 zeros plus the MAC's last byte "a3".
+        return BLLet.Controller.dnaControl("000000000000000000000000000000a3", null,
+                EndpointControlDataUtils.queryDeviceStatus("pwr"), null).getData().getVals().get(0).get(0).getVal();
+    }
+
+    /** Home's help opens the help centre on the app's web page, in English on the default, English phone. */
     @Test
     public void helpOpensHelpCentre() throws Exception {
-        HomepageActivity home = signInAtHome("13912000003");
+        assertHelpOpensInEnglish(signInAtHome("13912000003"));
+    }
+
+    /** On a phone set to neither English nor Chinese, the help centre opens in English too. */
+    @Test
+    public void helpOpensInEnglishOnFrenchPhone() throws Exception {
+        HomepageActivity home = signInAtHome("13912000004");
+        // The language changes only after the sign-in, so the steps leading to home run on the
+        // default phone. The plus keeps every other qualifier as it is.
+        RuntimeEnvironment.setQualifiers("+fr-rFR");
+        assertHelpOpensInEnglish(home);
+    }
+
+    /** Taps help on home and checks that the page loaded is the help centre's, with language=en. */
+    private static void assertHelpOpensInEnglish(HomepageActivity home) throws Exception {
         home.findViewById(R.id.iv_help).performClick();
         BaseCordovaActivity web = (BaseCordovaActivity) open(nextStarted(home));
         // Runs the posted main-looper work so the page load has happened before the last loaded
@@ -92,11 +116,23 @@
                 + "?language=en&nightMode=false&app=com.Philips.coolhome", shadowOf(web.mSystemWebView).getLastLoadedUrl());
     }
 
-    /** Back on home shows the hint; a second back within a second leaves, one after the window only hints again. */
+    /** Back on a new home shows the hint; a second back within a second leaves. */
     @Test
     public void doubleBackExits() throws Exception {
         HomepageActivity home = signInAtHome("13912000002");
         // A first back only shows the hint toast and leaves the activity running.
+        home.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The very next back comes inside the window, so the activity finishes.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** A second back after the window only hints again; a quick one after that leaves. */
+    @Test
+    public void lateSecondBackHintsAgain() throws Exception {
+        HomepageActivity home = signInAtHome("13912000005");
         home.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
@@ -107,8 +143,8 @@
         home.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        // This third press comes right after the second, inside the window, so the activity
-        // finishes.
+        // The late press opened a window of its own. This third press comes right after it, inside
+        // that window, so the activity finishes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
